In ChannelSegment, the position of a cell's element and state in the `states` array is worked out again in every accessor. `onCancellation` tests twice whether the index means a sender, and two of its branches repeat the same undelivered-element handling. A later change can easily update one copy and miss another, which would corrupt a cell or lose a sender's element. Please restructure this so that each of these rules is written once and the cancellation code is easy to follow. Behaviour must stay exactly the same, including the order of steps, and existing accessors must keep their signatures.

The segment keeps each cell as two neighbouring entries of `states`, and every accessor works out the position for itself. `getElement` and `setElement` both write `index * 2`, while `casState`, `getState`, `setState` and `getAndSetState` all write `index * 2 + 1`. That is one layout rule in six places. A slip in any of them still compiles, because both kinds of entry are `Any?`, and it would silently read or overwrite the other half of a cell.

`onCancellation` has the same weakness on a larger scale. It compares `index` with `ChannelConstants.SEGMENT_SIZE` once to find the slot and again to set `isSender`. Inside the loop, the branch for `SuspendWaiter` and `SelectWaiter` and the branch for the two interrupted states both end with the same `isSender` check and the same call to `callUndeliveredElement`. The function therefore mixes three concerns: decoding the index, settling the cell's state in a spin loop, and reporting the lost element. A reader has to follow every branch to see when a sender's element reaches the handler.

For the layout, I add two private functions, `elementEntry` and `stateEntry`, and let all six accessors go through them. I take the word "entry" from the header comment, since "slot" already means a whole cell here, as in `numberOfSlots`. The factor of two in the size of `states` stays where it is, because it gives the length of the array and not a position in it. I could replace the single array with one array for elements and another for states, but `states` is not private and other code may index it directly, so the layout itself has to stay.

For cancellation, I split along the three concerns. `onCancellation` decodes the index, reads the element and decides whether to report it. `interruptCell` owns the loop and returns a `Boolean` that says whether the cell ended up interrupted. `reportUndelivered` holds the only remaining call to the handler. The `Boolean` is enough because the present branches have only two kinds of outcome that matter to the caller: either the cell is interrupted, and a sender's element must be reported, or the cell already reached another final state, and nothing more happens.

I consider writing two separate loops, one for senders and one for receivers. That would remove the `isSender` parameter, but it would duplicate the state handling, including the retry after a failed `casState` and the spin on `RESUMING_BY_RECEIVER` and `RESUMING_BY_EXPANSION`. The two sides differ only in the interrupted state they write, in the flag they pass to `onSlotCleaned`, and in the report at the end. A single loop with a parameter keeps the delicate part in one place, which is the whole aim.

The order of steps needs care. For a waiting sender, the present code swaps the state, clears the element, calls `onSlotCleaned` and only then calls the handler. With the split, `interruptCell` does the first three steps in that order and returns true, and `onCancellation` calls `reportUndelivered` afterwards, so the handler still runs last. The element must also still be read before the loop, because `cleanElement` has erased it by the time `interruptCell` returns. I leave that read and its comment exactly where they are.

Suppose `SEGMENT_SIZE` is 32 and `onCancellation` gets index 35 while slot 3 holds a `SuspendWaiter`. Today `i` becomes 3, `isSender` is true, the element is read from entry 6, and the state in entry 7 changes to `INTERRUPTED_SEND`. The element is then cleared, `onSlotCleaned(3, false)` runs, and the handler receives the saved element if the channel has one. With the new structure, `isSender` is computed first and `i` follows from it as 3. `elementEntry(3)` gives 6, `stateEntry(3)` gives 7, `interruptCell(3, true)` returns true, and `reportUndelivered` passes on the same element.

With index 3 and the same waiter, the cancelled party is a receiver. Both versions write `INTERRUPTED_RECEIVE`, clear the element and call `onSlotCleaned(3, true)`. `interruptCell` returns true here as well, but the `&& isSender` condition in `onCancellation` stops any report, just as the check inside the branch does today. If slot 3 already holds `BUFFERED`, the present code returns at once without touching the element. `interruptCell` returns false in that case, so neither a sender nor a receiver triggers a report.

A cell that is already interrupted when cancellation arrives deserves attention. That branch clears the element and reports a sender's element, but it does not call `onSlotCleaned`. I keep it as a separate branch in `interruptCell` that returns true without that call. Folding it into the waiter branch would look tidy, but it would count the slot as removed a second time. An unknown state still ends in `error` with the same message.

The remaining changes follow from these. The header comment says that `onCancellation` itself moves the cell to an interrupted state through the accessors, which stops being accurate, so I rewrite those lines to say which function does what. The accessors keep their names, parameters and results, and the new functions are all private, so callers should not need any change.

Tests should pin down the outcome for every final state on both sides. For a sender, the handler should get the element once when the cell holds a waiter or is already interrupted, and not at all for `DONE_RECEIVE`, `BUFFERED` or `CHANNEL_CLOSED`. For a receiver, the handler should never be called. A simple check that `setElement` and `setState` on neighbouring cells do not disturb each other would guard the layout, and index `SEGMENT_SIZE` itself is worth a case, because it must mean the sender in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-size segment of a buffered channel's cells. Each cell takes two neighbouring
- * entries of one atomic array: the element at 2*index and its state at 2*index+1. The accessors
- * hide that layout. onCancellation uses them to move a cancelled waiter's cell to an interrupted
- * state, clear its element and tell the channel.
+ * entries of one atomic array: the element at 2*index and its state at 2*index+1. In this class,
+ * only elementEntry and stateEntry spell out those positions. onCancellation works out which waiter
+ * was cancelled. interruptCell moves that waiter's cell to an interrupted state and clears its
+ * element, and reportUndelivered hands a cancelled sender's element to the channel's handler.
  */
 package app.core
 
@@ -22,24 +23,28 @@
     override val numberOfSlots: Int get() = ChannelConstants.SEGMENT_SIZE
     val states = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
 
-    fun getElement(index: Int) = states[index * 2]
+    // Positions of a cell's element and state in the states array.
+    private fun elementEntry(index: Int): Int = index * 2
+    private fun stateEntry(index: Int): Int = index * 2 + 1
+
+    fun getElement(index: Int) = states[elementEntry(index)]
     fun setElement(index: Int, value: Any?) {
-        states[index * 2] = value
+        states[elementEntry(index)] = value
     }
 
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(stateEntry(index), from, to)
 
-    fun getState(index: Int): Any? = states[index * 2 + 1]
+    fun getState(index: Int): Any? = states[stateEntry(index)]
 
     fun setState(index: Int, value: Any?) {
-        states[index * 2 + 1] = value
+        states[stateEntry(index)] = value
     }
 
     fun storeElement(index: Int, element: Any?) = setElement(index, element)
 
     fun cleanElement(index: Int) = setElement(index, null)
 
-    fun getAndSetState(index: Int, value: Any?) = states.getAndSet(index * 2 + 1, value)
+    fun getAndSetState(index: Int, value: Any?) = states.getAndSet(stateEntry(index), value)
 
     fun onSlotCleaned(index: Int, weak: Boolean) {
         // Only a receiver-side removal is reported to the channel, as the global cell number:
@@ -57,35 +62,43 @@
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // An index at or above SEGMENT_SIZE is a sender in slot index minus SEGMENT_SIZE. A lower
         // index is a receiver in that slot.
-        val i = if (index >= ChannelConstants.SEGMENT_SIZE) {
-            index - ChannelConstants.SEGMENT_SIZE
-        } else {
-            index
-        }
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
+        val i = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
         // The element is read before the loop, so a sender's element can still reach the
         // undelivered-element handler after the slot is cleared.
         val element = getElement(i)
+        if (interruptCell(i, isSender) && isSender) reportUndelivered(element, context)
+    }
+
+    /**
+     * Passes a cancelled sender's element to the channel's undelivered-element handler, if any.
+     */
+    private fun reportUndelivered(element: Any?, context: CoroutineContext) {
+        channel.onUndeliveredElement?.let { handler -> callUndeliveredElement(handler, element, context) }
+    }
+
+    /**
+     * Settles the cell of a cancelled waiter. Returns true if the cell ends up interrupted, with its
+     * element cleared. Returns false if it had already reached another final state, in which case
+     * the cell is left as it is.
+     */
+    private fun interruptCell(index: Int, isSender: Boolean): Boolean {
+        val interrupted = if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RECEIVE
         while (true) {
-            when (val state = getState(i)) {
+            when (val state = getState(index)) {
                 is SuspendWaiter, is SelectWaiter -> {
                     // A failed CAS means the state changed in the meantime, so the loop reads it
                     // again.
-                    if (!casState(i, state, if (isSender) ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RECEIVE)) continue
-                    cleanElement(i)
-                    onSlotCleaned(i, !isSender)
-                    if (isSender) {
-                        channel.onUndeliveredElement?.let { handler -> callUndeliveredElement(handler, element, context) }
-                    }
-                    return
+                    if (!casState(index, state, interrupted)) continue
+                    cleanElement(index)
+                    onSlotCleaned(index, !isSender)
+                    return true
                 }
 
+                // The slot is not counted as removed here, only its element is cleared.
                 ChannelConstants.INTERRUPTED_SEND, ChannelConstants.INTERRUPTED_RECEIVE -> {
-                    cleanElement(i)
-                    if (isSender) {
-                        channel.onUndeliveredElement?.let { handler -> callUndeliveredElement(handler, element, context) }
-                    }
-                    return
+                    cleanElement(index)
+                    return true
                 }
 
                 // Another party is resuming this cell, so the loop spins until it reaches a final
@@ -93,7 +106,7 @@
                 ChannelConstants.RESUMING_BY_RECEIVER, ChannelConstants.RESUMING_BY_EXPANSION -> {}
 
                 ChannelConstants.DONE_RECEIVE, ChannelConstants.BUFFERED, ChannelConstants.CHANNEL_CLOSED -> {
-                    return
+                    return false
                 }
 
                 else -> error("unexpected state: $state")
